The order list goes wrong when loads overlap or fail. If a refresh fails after several pages are loaded, scrolling on fetches the first page again and repeats rows. If a refresh starts while another page is loading, the late answer can replace or skip rows. Filters changed midway can mix two queries in one list. Each list should hold consecutive pages of a single query, whatever order answers arrive in, and a failed refresh should leave paging where it was. When nothing is shown, a failed load should say so, and tapping the message should load again.

The paging position lives in two mutable fields, pageIndex and isDownPullRefresh, and a refresh resets both when it is triggered, not when its answer arrives. The refresh delegate sets pageIndex to 1 and isDownPullRefresh to true, the load-more delegate sets isDownPullRefresh to false, and the callback reads whatever the fields hold when it runs. That only works if there is never more than one request under way and no refresh ever fails.

The failed refresh is the simplest case. Say three full pages are loaded with pageSize 10: the list has 30 rows, hasMore is true and pageIndex is 4. A refresh sets pageIndex to 1 and then fails. onError hides the dialog and runs checkList, but nothing puts the 4 back and hasMore is still true. The next scroll to the bottom asks for page 1, isDownPullRefresh is false by then, and the first ten orders are appended again as rows 31 to 40.

Overlap is worse. With 20 rows shown and page 3 on its way, a refresh sets pageIndex to 1 and sends a second request. If a full page 3 answers first, the callback sees isDownPullRefresh true, clears the list, shows page 3 alone and moves pageIndex to 2. Then a full page 1 arrives, clears again and moves pageIndex to 3. The list looks right, but the next load-more asks for page 3 and page 2 is never shown. If the answers come the other way round, page 3 is what stays on screen.

The filters have the same weakness. updateData only stores new dates and wharf ids, yet the load-more path reads those same fields, so a load-more that runs before the next refresh sends the new filters with the old page number. Its rows land under rows of the previous query. The javadoc of updateData says the next request starts from page 1, which holds for a refresh but not for that path.

All of this has one cause: a request does not know what it was for. So I give each request its own small immutable value holding the dates, wharf ids and page number, and let the callback consult that value instead of pageIndex and isDownPullRefresh. Whether an answer replaces or appends then follows from its own page number, and the refresh flag is no longer needed.

Two references carry the state. One is the request under way, and the other is the last request whose rows are on screen. An answer counts only if its request is still the one under way; otherwise it is dropped. Load-more takes the request on screen and asks for the page after it with the same filters. A failure never touches the request on screen, so in the first example the next request is for page 4 and the 30 rows grow with new orders.

In the overlap example the refresh becomes the request under way, so the page 3 answer is ignored whenever it arrives. Page 1 fills the list and the following load asks for page 2. I prefer this to saving pageIndex and restoring it in onError, which would repair the failed refresh but not late answers. Refusing a refresh while something loads is no better, because a user who has just changed the filters would then not get the new query at all.

Load-more is different, and there I do refuse while any request is running. A page asked for during a refresh would continue a list that is about to be replaced. The delegate already has a path that ends the spinner and returns false when hasMore is false, so the extra condition joins it. The request on screen cannot be null past that check, because hasMore only becomes true in the same callback that records it.

One more case concerns refreshData. OrderQueryActivity calls updateData and refreshData on its current fragment, and this can happen while a first page is still loading. The refresh layout probably ignores beginRefreshing when it is already refreshing, which would leave the old query's rows under the new filters. So when the running refresh carries other filters than the stored ones, I start the new request directly; in every other case the call goes through beginRefreshing as it does today. Becoming visible takes the same route, since the filters may have changed while the tab was hidden.

The wait dialog needs care once answers can be dropped. Today every request shows it and every answer dismisses it, so the first of two answers hides it while the second is still loading. I show it only when nothing is under way and dismiss it only for the answer that counts, which keeps exactly one dismiss for each show. A superseded failure still goes to super.onError, because the base callback may do handling that does not depend on this list, and I leave its return value alone.

The empty state is the last gap. checkList hides the refresh layout when the adapter has no items, so after a failed first load there is nothing left to pull, and the user sees the same hint as for a query with no orders. I pass checkList whether the load failed, show a failure text in that case, and otherwise put back the hint that tvEmpty had when the view was set up. A tap on it calls refreshData in both cases, since a query with no orders is worth repeating too. The new text is a literal in Chinese, in line with the toast the file already shows after a copy.

What goes to the server keeps its shape: flag, start date, end date, wharf ids, page index and page size, in that order, with the two numbers as strings. updateData, refreshData and getInstance keep their signatures, so the activity needs no change. The comments that mention the removed fields, and the one on updateData, have to be brought in line with the new behaviour. I compare filters with TextUtils.equals because updateData does not rule out null.

A short or null page behaves as before: 7 rows or null set hasMore to false and no further page is asked for. An empty first page still clears the list and leads to the plain hint. After a failed refresh with new filters the old rows stay, and scrolling on continues the old query, so what is on screen remains one coherent list until a refresh succeeds.

Tests should hold answers back and release them in a chosen order. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a late page 3 leaves a refreshed list alone in either order, and that load-more after updateData keeps the previous filters. They should also check that changing filters during a first page sends a second request whose rows win, and that a failed first load shows the failure text and a tap loads again. The one thing I would still confirm by hand is how the refresh layout's header behaves when a second refresh replaces a running one.

@@ -2,9 +2,12 @@
  * Shows one filtered, paged list of orders fetched through OrderCreateApi's getOrderList, with
  * pull-to-refresh and load-more. getInstance stores the request flag, date range and wharf ids as
  * arguments, and initView copies them into fields and wires the adapter and refresh delegate.
- * Becoming visible, or a call to refreshData, starts the refresh layout, whose delegate resets
- * pageIndex and calls getOrderList. The callback replaces or appends rows depending on
- * isDownPullRefresh and sets hasMore from the page size, which gates later load-more requests.
+ * Becoming visible, or a call to refreshData, starts the refresh layout, whose delegate requests
+ * page 1 with the current filters. Every request is a PageRequest that keeps its own filters and
+ * page number; an answer counts only while its request is the current one. The callback replaces
+ * the rows for page 1 and appends them for later pages, and sets hasMore from the page size,
+ * which gates later load-more requests. A failed load leaves rows and paging as they were, and
+ * tapping the empty hint loads again.
  * Tapping an order opens OrderDetailActivity, and the copy action puts the given text on the
  * clipboard.
  */
@@ -13,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,10 +114,10 @@
 
     @Override
     public void onFragmentVisibleChange(boolean isVisible, boolean prepared) {
-        // Loads only once the view is both visible and prepared; beginRefreshing fires the
-        // delegate, which fetches page 1.
+        // Loads only once the view is both visible and prepared; refreshData fetches page 1 with
+        // the filters stored by then.
         if (isVisible && prepared) {
-            refreshLayout.beginRefreshing();
+            refreshData();
         }
     }
 
@@ -149,45 +153,92 @@
         mAdapter = new OrderQueryAdapter(mContext, dataList);
         mAdapter.setOnItemListener(mItemListener);
         recyclerView.setAdapter(mAdapter);
+        emptyHint = tvEmpty.getText();
         addListener();
     }
 
     private void addListener() {
+        // The refresh layout is hidden while the list is empty and cannot be pulled then, so the
+        // hint itself offers the reload.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshData();
+            }
+        });
         refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and marks the result as a replacement for the
-                // current rows.
-                pageIndex = 1;
-                isDownPullRefresh = true;
-                getOrderList();
+                requestFirstPage();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                isDownPullRefresh = false;
-                // hasMore comes from the last response, so load-more stops as soon as a short page
-                // has arrived.
-                if (hasMore) {
-                    getOrderList();
-                } else {
+                // hasMore comes from the last accepted response, so load-more stops as soon as a
+                // short page has arrived. While a request is running there is nothing to continue
+                // from yet.
+                if (!hasMore || currentRequest != null) {
                     refreshLayout.endLoadingMore();
                     return false;
                 }
 
+                getOrderList(shownRequest.nextPage());
                 return true;
             }
         });
     }
 
-    private int pageIndex = 1;
+    /**
+     * One request for one page, together with the filters it is sent with. It never changes, so
+     * later calls to updateData cannot mix two queries in one list.
+     */
+    private static class PageRequest {
+        final String startDate;
+        final String endDate;
+        final String wharfIds;
+        final int pageIndex;
+
+        PageRequest(String startDate, String endDate, String wharfIds, int pageIndex) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.wharfIds = wharfIds;
+            this.pageIndex = pageIndex;
+        }
+
+        boolean isFirstPage() {
+            return pageIndex == 1;
+        }
+
+        PageRequest nextPage() {
+            return new PageRequest(startDate, endDate, wharfIds, pageIndex + 1);
+        }
+
+        boolean hasFilters(String startDate, String endDate, String wharfIds) {
+            return TextUtils.equals(this.startDate, startDate)
+                    && TextUtils.equals(this.endDate, endDate)
+                    && TextUtils.equals(this.wharfIds, wharfIds);
+        }
+    }
+
     private int pageSize = 10;
-    private boolean isDownPullRefresh = true;
     private boolean hasMore = false;
+    /**
+     * The request whose answer is awaited, or null when nothing is loading.
+     */
+    private PageRequest currentRequest;
+    /**
+     * The last request whose rows were put into the list; load-more continues from it.
+     */
+    private PageRequest shownRequest;
+    /**
+     * The hint tvEmpty has from the layout, restored after a failure text was shown.
+     */
+    private CharSequence emptyHint;
 
     /**
      * Only stores the new filters; nothing is fetched until refreshData or another refresh trigger
-     * runs, and that request uses these values from page 1.
+     * runs, and that request uses these values from page 1. Until then load-more keeps the filters
+     * of the rows on screen.
      */
     public void updateData(String startDate, String endDate, String wharfIds) {
         this.startDate = startDate;
@@ -196,33 +247,49 @@
     }
 
     public void refreshData() {
-        refreshLayout.beginRefreshing();
+        if (currentRequest != null && currentRequest.isFirstPage()
+                && !currentRequest.hasFilters(startDate, endDate, wharfIds)) {
+            // The layout is already refreshing, but for outdated filters: replace that request
+            // directly instead of asking the layout to start once more.
+            requestFirstPage();
+        } else {
+            refreshLayout.beginRefreshing();
+        }
+    }
+
+    private void requestFirstPage() {
+        getOrderList(new PageRequest(startDate, endDate, wharfIds, 1));
     }
 
     /**
      * 获取订单数据列表
      */
-    private void getOrderList() {
-        showWaitDialog();
+    private void getOrderList(final PageRequest request) {
+        // A request that replaces a running one takes over its dialog, so each show is matched by
+        // one dismiss.
+        if (currentRequest == null) {
+            showWaitDialog();
+        }
+        currentRequest = request;
         AppDataCallBack callBack = new AppDataCallBack<List<OrderListBean>>() {
             @Override
             public void respondModel(List<OrderListBean> datas) {
+                if (request != currentRequest) {
+                    // A newer request has taken over; its answer decides what is shown.
+                    return;
+                }
+                currentRequest = null;
                 dismissWaitDialog();
 
-                if (isDownPullRefresh) {
-                    // Cleared only on a refresh, so a load-more response appends to the rows
+                if (request.isFirstPage()) {
+                    // Cleared only for page 1, so a load-more response appends to the rows
                     // already shown.
                     dataList.clear();
                 }
-                // A full page means more may follow: with pageSize 10, 10 rows set hasMore and
-                // move pageIndex from 1 to 2, while 7 rows or a null page stop paging and leave
-                // pageIndex unchanged.
-                if (datas == null || datas.size() < pageSize) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                    pageIndex++;
-                }
+                shownRequest = request;
+                // A full page means more may follow: with pageSize 10, 10 rows set hasMore, while
+                // 7 rows or a null page stop paging.
+                hasMore = datas != null && datas.size() >= pageSize;
                 refreshLayout.endLoadingMore(!hasMore);
 
                 if (datas != null) {
@@ -230,15 +297,19 @@
                 }
                 mAdapter.updateData(dataList);
 
-                checkList();
+                checkList(false);
             }
 
             @Override
             public boolean onError(int code, String msg) {
-                dismissWaitDialog();
-                checkList();
-                // Hides the dialog and resets the empty hint and spinners, then leaves the return
-                // value to the base callback.
+                // Rows, shownRequest and hasMore stay untouched, so load-more can go on from the
+                // last page that did arrive.
+                if (request == currentRequest) {
+                    currentRequest = null;
+                    dismissWaitDialog();
+                    checkList(true);
+                }
+                // The return value is left to the base callback, also for a replaced request.
                 return super.onError(code, msg);
             }
         };
@@ -249,17 +320,19 @@
                 .setContext(mContext)
                 .setApiClass(OrderCreateApi.class)
                 .setApiMethodName("getOrderList")
-                .setObjects(new Object[]{requestFlag, startDate, endDate, wharfIds, "" + pageIndex, "" + pageSize})
+                .setObjects(new Object[]{requestFlag, request.startDate, request.endDate, request.wharfIds,
+                        "" + request.pageIndex, "" + pageSize})
                 .setDataCallBack(callBack)
                 .setIsShowDialog(false)
                 .setRequestMark("specialOrderDeal")
                 .create();
     }
 
-    private void checkList() {
+    private void checkList(boolean failed) {
         // The empty state follows the adapter's item count rather than dataList, so it reflects
-        // what the adapter was last given.
+        // what the adapter was last given. Its text tells a failed load from an empty result.
         if (mAdapter == null || mAdapter.getItemCount() <= 0) {
+            tvEmpty.setText(failed ? "加载失败，点击重试" : emptyHint);
             tvEmpty.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         } else {
